When someone answers an invite on the invite page, the page closes but tells whoever opened it nothing. A screen that opened it, such as the vendors list, cannot tell whether the invite was accepted, declined or left alone. So it cannot update the row without reloading everything.

The page should report its outcome when it closes after a successful answer: which invite it was and the state it was given. Callers that want this outcome should be able to start the page and read the answer back easily. Closing without an answer must still look like a cancel.

Today `setState` sends the new state through `repository.setState(state, invite.getId(), null)` and, on success, the subscriber simply calls `finish()`. Nothing calls `setResult`, so the page always returns `RESULT_CANCELED` with no data. A caller cannot tell these apart: a successful accept, a successful decline, a back press, or the page closing itself because `showInvite` got a null invite.

The only way for a list to stay accurate is to reload from the repository every time it comes back to the front. That is wasteful, and it throws away information this page already has at the moment it closes: the invite id and the exact state it just set.

The page's own job is answering one invite, so the natural place for the answer is the activity result. I will replace the bare `finish()` in the success path with a small `finishWithState(state)`. It builds an `Intent`, puts the invite id under `Extras.ExtrasVendors.EXTRA_INVITE_ID`, and puts the answered state under a new result extra. It then calls `setResult(RESULT_OK, data)` before `finish()`.

I reuse the existing invite id extra so the page reads and writes the id under one key. The state key is new and only travels between this page and its caller. It is not stored anywhere, so I keep it as a private constant in this class rather than touching the shared extras holder. `RESULT_OK` comes from the activity class that `BaseActivity` probably extends, so no new import is needed. `Intent` is already imported.

For callers I factor the intent construction out of `startActivity` into a public `newIntent(Context, int)`. A fragment can then call its own `startActivityForResult` with that intent. This matters because a fragment has to start the activity itself to receive the result in its own `onActivityResult`. An overload taking a fragment would force me to pick between the platform and support fragment classes, and this file gives no hint which one the list uses. The existing `startActivity(Context, int)` keeps its signature and starts exactly the same intent. So the vendors list's call and the test that checks the next started activity are unaffected.

Reading the answer back should not require callers to know the extra keys. I add two static readers. `getAnsweredInviteId(Intent)` returns the id, or 0 for missing data; 0 matches the default `onCreate` already uses for a missing id. `getAnsweredState(Intent)` returns the state, or `Invite.STATE_CREATED` when there is no data or no extra.

Defaulting to the created state reads naturally: no answer means the invite is still in the state that allowed answering. Callers can therefore compare against `Invite.STATE_ACCEPTED` and `Invite.STATE_REJECTED` without a separate sentinel. Both readers accept a null `Intent`. `onActivityResult` hands over null data for a plain back press, and I do not want every caller to check for that.

Edge cases. If `showInvite` receives null, it still calls `finish()` directly with no result, so the caller sees a cancel. That is correct, because nothing was answered. If `repository.setState` fails, `handleError` runs and the page stays open with its buttons, so no result is set yet. A later successful retry sets it.

`invite` is always set by the time `finishWithState` runs. The buttons that lead there become visible only inside `showInvite` after the field is assigned, and `setState` already dereferences `invite` in the same way. The `state` used in the lambda is the method parameter, so the result carries exactly what was sent.

An example: the list opens invite 42 through `newIntent` and the user taps accept. Today the caller gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK`. `getAnsweredInviteId(data)` gives 42 and `getAnsweredState(data)` gives `Invite.STATE_ACCEPTED`; decline would give `Invite.STATE_REJECTED`. If the user presses back instead, the caller still gets `RESULT_CANCELED`, with 0 for the id and `Invite.STATE_CREATED` for the state.

A test should pin down several things. After a successful accept, the activity finishes with `RESULT_OK` and the readers return the invite's id and `STATE_ACCEPTED`, and the same holds for decline with `STATE_REJECTED`. A failed state change leaves the activity running with no result. The readers return 0 and `STATE_CREATED` for null data. `startActivity` still launches `InviteActivity` with the id extra.

The header comment says success simply closes the page, and the class Javadoc says the answer closes it. Both become incomplete, so I update them to mention the reported result. I also update the Javadoc on `startActivity`, which now delegates to `newIntent`.

@@ -2,8 +2,9 @@
  * Loads one invite from the vendor repository's cache by the id in the start intent and shows its
  * vendor, time and place; if no invite comes back, the page closes. The accept and decline buttons
  * are visible only while the invite is in its created state. Either button sends the new state
- * through the repository with a loader shown and closes the page on success. Tapping the place
- * opens the map for the invite's vendor and place.
+ * through the repository with a loader shown and, on success, closes the page with RESULT_OK and
+ * the invite id and answered state as the result, which callers read back through the static
+ * helpers. Tapping the place opens the map for the invite's vendor and place.
  */
 package pro.zensatro.zensatro.screens.vendors;
 
@@ -31,9 +32,15 @@
 
 /**
  * A vendor's invite: time, vendor and place (opens the map); a new one is accepted or declined
- * here, and the answer closes the page.
+ * here, and the answer closes the page and is reported back as the activity result.
  */
 public class InviteActivity extends BaseActivity {
+
+    /**
+     * Result extra with the state the invite was answered with; the invite id goes back under the
+     * same extra the page was started with.
+     */
+    private static final String EXTRA_ANSWERED_STATE = "extra_invite_answered_state";
 
     @BindView(R.id.invite_vendor)
     TextView vendorView;
@@ -104,22 +111,55 @@
 
     private void setState(int state) {
         // The third argument is passed as null. The loader shows on subscribe and hides on the
-        // first notification; success closes the page, and errors go to handleError and leave the
-        // buttons for another try.
+        // first notification; success closes the page with the answer as its result, and errors go
+        // to handleError and leave the buttons for another try.
         compositeSubscription.add(repository.setState(state, invite.getId(), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
                 .doOnEach(notification -> hideLoading())
-                .subscribe(result -> finish(), this::handleError));
+                .subscribe(result -> finishWithState(state), this::handleError));
     }
 
     /**
-     * Puts the invite id that onCreate reads back.
+     * Reports the answered invite and its new state to the caller, then closes the page.
+     */
+    private void finishWithState(int state) {
+        Intent data = new Intent();
+        data.putExtra(Extras.ExtrasVendors.EXTRA_INVITE_ID, invite.getId());
+        data.putExtra(EXTRA_ANSWERED_STATE, state);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds the start intent with the invite id that onCreate reads back; use it with
+     * startActivityForResult to receive the answer.
+     */
+    public static Intent newIntent(Context context, int inviteId) {
+        Intent starter = new Intent(context, InviteActivity.class);
+        starter.putExtra(Extras.ExtrasVendors.EXTRA_INVITE_ID, inviteId);
+        return starter;
+    }
+
+    /**
+     * Starts the page without waiting for a result.
      */
     public static void startActivity(Context context, int inviteId) {
-        Intent starter = new Intent(context, InviteActivity.class);
-        starter.putExtra(Extras.ExtrasVendors.EXTRA_INVITE_ID, inviteId);
-        context.startActivity(starter);
+        context.startActivity(newIntent(context, inviteId));
+    }
+
+    /**
+     * The id of the answered invite from a result intent, or 0 when there is none.
+     */
+    public static int getAnsweredInviteId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(Extras.ExtrasVendors.EXTRA_INVITE_ID, 0);
+    }
+
+    /**
+     * The state the invite was answered with, or Invite.STATE_CREATED when it was not answered.
+     */
+    public static int getAnsweredState(Intent data) {
+        return data == null ? Invite.STATE_CREATED : data.getIntExtra(EXTRA_ANSWERED_STATE, Invite.STATE_CREATED);
     }
 }
